A screen that only has room for a short preview of free courses is still handed the complete exam list, and the same goes for an exam's live and upcoming videos. Let a caller say how many items it wants at most, for the exam list, for the saved exam list and for live and upcoming videos, and give it the first ones in their existing order. The saved exam list must stay complete. A maximum below one should be rejected straight away. Calls that give no maximum keep working as today, and classes by type and study subjects stay unlimited.

Today getFreeCourses takes only a view, and when the answer is not empty its handler calls showYoutubeExamClasses with body.getData() as it arrived. getLiveAndUpcomingVideos does the same with showFreeClasses. Neither gives the caller any say in how much comes through. HomeFragment5 and FreeCourseFragment both call getFreeCourses(this), so a home screen and a dedicated course screen receive the same full list, although a home screen probably wants only a few entries.

A screen could cut the list inside its own show method. I prefer not to leave it there, because FreeCourseFragment feeds the saved list into the same showYoutubeExamClasses that receives the network answer. A screen working that way would have to cut in the callback or at both sources, and each new preview would repeat the rule. The view model already decides between hiding and showing, so deciding how much to show belongs beside that.

Sending a count to the server is the other obvious route. The live and upcoming request carries a query map with exam in it, so another key would be easy to put there. But nothing here tells me the endpoint understands one, and the exam list request takes no query at all. More importantly, a shortened exam answer would then be what gets saved under FREE_COURSE_LIST. Limiting on the client, after the answer arrives, needs no protocol change.

The saved value is the point that needs most care. The handler saves orEmpty(body.getData()) before it looks at whether the data is empty, and getCachedFreeCourses later returns that list. If I cut before saving, a preview asking for five exams would leave five in storage, and the full course screen would start from a truncated list. So save keeps receiving the untouched data and only the argument of showYoutubeExamClasses gets shorter. I extend the comment above save to say so, since moving the cut up a few lines would look harmless.

For the shape, I add a variant with a maxItems argument to getFreeCourses, getCachedFreeCourses and getLiveAndUpcomingVideos. The existing request methods forward to theirs with Integer.MAX_VALUE, which no list size can exceed, so the whole list still goes through. The existing cached getter keeps its body, and the limited one builds on it. Present calls such as getFreeCourses(this) and getLiveAndUpcomingVideos(examId, this) compile unchanged because the argument counts differ. I leave classes by type and study subjects alone: those look like screens one opens to see everything, and the need is for previews.

Take an answer with twelve exams. Under the present lines twelve are saved and twelve are passed to showYoutubeExamClasses. With a maximum of five, twelve are still saved, the view gets the first five in the same order, and the limited cached getter also gives five. The plain cached getter gives all twelve, so a preview can compare sizes to decide whether to offer a way to the full list. Called with no maximum, the view gets twelve exactly as before.

Now take three live and upcoming videos with a maximum of five. Both the present and the new lines hand over all three. When the list fits, the helper returns the very same list object, so callers without a limit see no new copy either. Only a list that is really longer goes through subList, and I copy that result into an ArrayList. A bare subList is a view onto the longer list, so it would keep all of it in memory and break if the backing list changed structurally. A screen's adapter may well hold on to what it is given, so an independent list is safer.

A null or empty answer is unaffected, because the check that leads to hideYoutubeClasses runs on the raw data before anything is cut, and the handlers only reach the helper with at least one item. With a maximum of at least one, the view can therefore never be shown an empty list through this option. For zero or a negative number there is no sensible preview, and a negative bound would make subList fail inside the response handler, far from the mistake. I throw IllegalArgumentException at the call instead, before any request goes out.

Which items count as first is simply the order the server sends. I do not sort, because for the exam list that order is what the full screen shows too. For live and upcoming videos it still has to be checked that live ones come ahead of upcoming ones; if they do not, a short preview could miss a live class, and that would be a separate decision about ordering.

Tests should pin the split between stored and shown: a limit of five on twelve exams gives the view five and leaves twelve in the saved list. They should cover a list exactly as long as the limit, one shorter and one longer by a single item, and an empty answer that still hides. A limit of zero must throw without a request being queued. The file header says handlers pass the data on, so it needs a sentence about the limited variants to remain accurate.

@@ -3,7 +3,9 @@
  * request goes through the inherited enqueue with the view and a handler that gets the response
  * body. Each handler calls hideYoutubeClasses when the data is null or empty, and otherwise passes
  * the data to a show method. Only the exam list is written under FREE_COURSE_LIST, so
- * getCachedFreeCourses reads what the last getFreeCourses handler stored.
+ * getCachedFreeCourses reads what the last getFreeCourses handler stored. The variants that take
+ * maxItems are for previews: they hand on only the first items of the data, in the order the
+ * server sent them, while the stored exam list is always the whole one.
  */
 package com.tornevo.core.viewmodel;
 
@@ -14,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.tornevo.core.model.YoutubeClassExamListModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,14 +31,21 @@
     }
 
     public void getFreeCourses(final YoutubeClassView view) {
+        getFreeCourses(view, Integer.MAX_VALUE);
+    }
+
+    /** Fetches the exam list and shows the view at most its first maxItems exams. */
+    public void getFreeCourses(final YoutubeClassView view, final int maxItems) {
+        checkMaxItems(maxItems);
         enqueue(api().getYoutubeClassExamListResponse(), view, body -> {
             // The list is saved before the empty check, so an empty answer still overwrites the
-            // value saved earlier under FREE_COURSE_LIST.
+            // value saved earlier under FREE_COURSE_LIST. It is saved whole, whatever maxItems is,
+            // so a preview never shortens the list that a full screen reads back.
             save("FREE_COURSE_LIST", orEmpty(body.getData()));
             if (body.getData() == null || body.getData().isEmpty()) {
                 view.hideYoutubeClasses();
             } else {
-                view.showYoutubeExamClasses(body.getData());
+                view.showYoutubeExamClasses(firstOf(body.getData(), maxItems));
             }
         });
     }
@@ -45,6 +55,12 @@
         // YoutubeClassExamListModel items and not as untyped maps.
         List<YoutubeClassExamListModel> list = load("FREE_COURSE_LIST", new TypeToken<List<YoutubeClassExamListModel>>() {}.getType());
         return orEmpty(list);
+    }
+
+    /** The first maxItems exams of the saved list, or all of them when there are fewer. */
+    public List<YoutubeClassExamListModel> getCachedFreeCourses(int maxItems) {
+        checkMaxItems(maxItems);
+        return firstOf(getCachedFreeCourses(), maxItems);
     }
 
     public void getLive(String examId, String type, final YoutubeClassView view) {
@@ -78,14 +94,38 @@
     }
 
     public void getLiveAndUpcomingVideos(String examId, final YoutubeClassView view) {
+        getLiveAndUpcomingVideos(examId, view, Integer.MAX_VALUE);
+    }
+
+    /** Fetches an exam's live and upcoming videos and shows the view at most the first maxItems. */
+    public void getLiveAndUpcomingVideos(String examId, final YoutubeClassView view, final int maxItems) {
+        checkMaxItems(maxItems);
         Map<String, String> query = new HashMap<>();
         query.put("exam", examId);
         enqueue(api().getLiveUpcomingFreeCourse(query), view, body -> {
             if (body.getData() == null || body.getData().isEmpty()) {
                 view.hideYoutubeClasses();
             } else {
-                view.showFreeClasses(body.getData());
+                view.showFreeClasses(firstOf(body.getData(), maxItems));
             }
         });
     }
+
+    /** Refuses a maximum below one at the call, before any request goes out. */
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+    }
+
+    /**
+     * The first maxItems of the items, in their order. A list that fits is returned as it is; a
+     * longer one is cut into a new list, because a bare subList stays tied to the list behind it.
+     */
+    private static <T> List<T> firstOf(List<T> items, int maxItems) {
+        if (items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
 }
